The file browser model is barely covered. The only direct check starts it at "/" and steps up once. Nothing shows that going up from an ordinary subfolder lands in the right parent and lists it correctly. Nothing shows either that stepping up at "/" leaves the listing unchanged, rather than only keeping the path. The activity test covers some of this through the screen, but only under the real tactic folder. I want the model itself to be checked from a subfolder of a throwaway folder, with its listing compared in full the same way the screen's list is.

Today the test class reads the file browser in two ways. `fileBrowserBrowsesAndReturnsPickedFile` drives the activity. It flattens the adapter of its ListView into one string through `entries(ActFileBrowser)`, where a trailing slash marks an entry whose icon came from `R.drawable.folder`. `fileBrowserStaysAtRoot` builds a `FileBrowser` on "/" directly and calls `upOneLevel()`. It then only checks two things: that `getCurrentDirectory()` is still "/", and that the first entry is not "..". The model's listing is never compared as a whole, and the model is never moved from one real folder to its parent.

That leaves a gap. A broken `upOneLevel` could pass both tests if it went to the wrong folder while the activity was still showing its first screen. A broken root listing could pass too, for example one that doubled its entries, as long as entry 0 was not "..". The activity test does cover going down and back up. But it works inside `Define.PATH_USER_TACTIC`, and it asserts that folder's listing exactly, so no other test can safely put more files there.

The flattening logic sits inside the activity helper and reads from a `ListAdapter`. The model hands back `getDirectoryEntries()`, which the existing root test indexes with `get(0).getText()` without a cast, so it is a list of `IconifiedText`. I want the same string format for both sources, so that an assertion about the model reads like the activity's "../ break.xml plays/ zone.xml". I'll pull the per-entry part, the text plus the optional slash, into a small `label(IconifiedText)`. Both `entries(ActFileBrowser)` and a new `entries(List<IconifiedText>)` overload will join those labels with spaces and trim. The activity helper's output does not change: each entry still becomes its text, then "/ " or " ", and the final space is trimmed. Only the comment moves next to the code it describes.

I could copy the loop instead of sharing a label method. But then the folder-icon rule would live in two places, and the two formats could drift apart. I could also turn the activity's adapter into a list and feed it to the new overload. That would need a temporary collection for no gain. An overload on the parameter type keeps both call sites short, and the two signatures cannot clash.

For the new subfolder test I won't touch `Define.PATH_USER_TACTIC`. Adding anything there would break the activity test's exact listing whenever it runs later in the same JVM. Instead I'll create a folder with `Files.createTempDirectory`, which needs imports for `java.nio.file.Files` and `java.util.List`. I'll mirror the activity's layout inside it: a "plays" folder holding "press.xml", with "break.xml" and "zone.xml" beside it. The temp folder has a parent, so its listing should begin with "..", just as home does in the activity test.

The browser starts in "plays". The existing activity test strips slashes when it looks at the inside of "plays", saying this ignores that entry's icon. I'll do the same, so the expected value is ".. press.xml" and does not depend on how ".." is drawn inside a subfolder. After `upOneLevel()` the current directory must be the temp root. I'll compare canonical paths on both sides, because a temp path can run through a symbolic link, and the model may or may not resolve it. The root listing is then checked in full, with folder marks: "../ break.xml plays/ zone.xml". That expects the same order and marking the activity shows for its home folder. This probably holds because the activity builds its list from this same model, but that is an inference, and a run still has to check it.

I'll also sharpen the root test. Before `upOneLevel()` I'll flatten the root listing, and after it I'll assert the flattened listing is identical. The two existing assertions stay as they are. The difference shows on an example. Say `upOneLevel` at "/" left the path alone but cleared the list and put a single "bin" entry back. Today that passes, because "/" is still "/" and "bin" is not "..". With the new check, "bin/" no longer equals the earlier full listing of "/", so it fails.

One assumption needs a careful look: that the `FileBrowser` constructor lists its starting folder right away. The root test only reads entries after `upOneLevel()`. The activity, though, shows a full list straight after setup, which suggests the model browses on construction, though that is probably so rather than known. If it does not, the subfolder assertion made before going up would fail with an empty string, and that would point straight at the cause.

The file header says the file browser test builds its own folder and files. With two tests now building folders, that sentence becomes false, so I'll make it plural. The temp folder is left for the system to clean up, just as the activity test leaves its files under the tactic folder. What the new cases pin down is this: entering a subfolder lists its contents, going up reaches exactly the parent and lists it the way the screen does, and going up at "/" changes neither the path nor the listing.

@@ -2,8 +2,8 @@
  * Starts each screen by explicit intent and reads its outcome from its widgets, files or result.
  * Helpers flatten a widget's state into one string so a whole state is checked in a single
  * assertion. The file browser's entries become text such as "../ break.xml plays/ zone.xml", and a
- * scene strip becomes its button labels joined, such as "123". The file browser test builds its
- * own folder and files first; the category form test needs the seeded database.
+ * scene strip becomes its button labels joined, such as "123". The file browser tests build their
+ * own folders and files first; the category form test needs the seeded database.
  */
 package nornevik.app.basketballtactics.activity;
 
@@ -32,6 +32,8 @@
 import nornevik.app.basketballtactics.testexample.ActHorizontalTest;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+	private static String label(IconifiedText entry) {
+		// An entry whose icon was made from R.drawable.folder gets a trailing slash, so folders
+		// and files differ in one string.
+		return entry.getText() + (shadowOf(entry.getIcon()).getCreatedFromResId() == R.drawable.folder ? "/" : "");
+	}
+
 	private static String entries(ActFileBrowser browser) {
 		ListAdapter adapter = browser.getListView().getAdapter();
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			IconifiedText entry = (IconifiedText) adapter.getItem(i);
-			// An entry whose icon was made from R.drawable.folder gets a trailing slash, so
-			// folders and files differ in one string; trim drops the final space.
-			names.append(entry.getText()).append(shadowOf(entry.getIcon()).getCreatedFromResId() == R.drawable.folder ? "/ " : " ");
-		}
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.append(label((IconifiedText) adapter.getItem(i))).append(' ');
+		// trim drops the final space.
+		return names.toString().trim();
+	}
+
+	private static String entries(List<IconifiedText> list) {
+		// The model's entries flattened the same way as the activity's list.
+		StringBuilder names = new StringBuilder();
+		for (IconifiedText entry : list)
+			names.append(label(entry)).append(' ');
 		return names.toString().trim();
 	}
 
@@ -95,10 +108,33 @@
 	@Test
 	public void fileBrowserStaysAtRoot() {
 		FileBrowser browser = new FileBrowser("/", RuntimeEnvironment.getApplication().getResources());
-		// "/" has no parent, so going up stays there, and the list does not begin with "..".
+		String before = entries(browser.getDirectoryEntries());
+		// "/" has no parent, so going up stays there, the listing is the same as before, and the
+		// list does not begin with "..".
 		browser.upOneLevel();
 		assertEquals("/", browser.getCurrentDirectory().getAbsolutePath());
+		assertEquals(before, entries(browser.getDirectoryEntries()));
 		assertNotEquals("..", browser.getDirectoryEntries().get(0).getText());
+	}
+
+	@Test
+	public void fileBrowserGoesUpFromSubfolder() throws Exception {
+		// A temporary folder keeps these files out of Define.PATH_USER_TACTIC, whose listing the
+		// activity test checks in full.
+		File root = Files.createTempDirectory("tactics").toFile();
+		File plays = new File(root, "plays");
+		plays.mkdirs();
+		new File(plays, "press.xml").createNewFile();
+		new File(root, "zone.xml").createNewFile();
+		new File(root, "break.xml").createNewFile();
+
+		FileBrowser browser = new FileBrowser(plays.getAbsolutePath(), RuntimeEnvironment.getApplication().getResources());
+		// The slashes are removed, as in the activity test, so the check ignores the icon of "..".
+		assertEquals(".. press.xml", entries(browser.getDirectoryEntries()).replace("/", ""));
+		// Going up reaches the parent and lists it the way the activity shows its home folder.
+		browser.upOneLevel();
+		assertEquals(root.getCanonicalPath(), browser.getCurrentDirectory().getCanonicalPath());
+		assertEquals("../ break.xml plays/ zone.xml", entries(browser.getDirectoryEntries()));
 	}
 
 	@Test
